The two walk steps in the horse script base repeat the same per-frame update and nearly the same start code, so a fix to one is easily missed in the other. The crossfade lookup is also hard to check: its order matters, yet each rule is spread over several lines, and two neighbouring rules give the same duration. Please remove the repetition and make the lookup readable at a glance. Every animation pair must keep its present duration, and both steps must keep their names, their construction and what they do when started and updated.

The file has two areas that say more than they need to. One is the pair of walk steps, WalkRightStep and WalkLeftStep, and the other is the chain of rules that picks a crossfade duration from the current and next animation. Neither is wrong today. The cost is in upkeep: the places that really differ are buried among lines that are the same, so a reader has to compare them by eye before touching anything.

Looking at the steps first, both override update with the same two calls, updateTrack(0, delta) followed by horse.updateTracks(2). Both start by making the actor visible and then setting a non-looping animation on track 0. Only three things differ: the stepName, the index into Horse.animationNames (0 for the right step, 1 for the left), and the call to horse.resetTrack(2), which only the right step makes after its animation is set. If someone changes how a walk step forwards its frames, they have to remember to do it twice, and nothing would complain if they forgot.

I put the shared part into an abstract inner class, WalkStep, which extends ScriptAction and takes the animation index. It owns update and the common half of onStart. WalkLeftStep then shrinks to its class line and its stepName. WalkRightStep keeps its own onStart, which calls the shared one and then resets track 2, so the comment explaining why only the right step does this still sits beside the call it explains.

I pass the index and not the animation name on purpose. At present Horse.animationNames[0] is read inside onStart, at the moment the step begins. If I handed the string to the constructor, the read would move to the time the step is built. That probably makes no difference, but whether the names can ever change in between would have to be checked, and passing the index avoids the question. The lookup stays in onStart, exactly when it happens now.

A flag on the shared class, saying whether to reset track 2, would be another way to cover the right step. I prefer the override. Only one step needs the extra call, and a boolean argument at the class line would tell the reader less than the existing comment and the call itself. It would also put a branch into code that the left step shares but never needs.

The order inside the right step's start matters to me, since the reset is meant to follow the new body animation. Under the present lines, starting WalkRightStep sets isVisible to true, sets Horse.animationNames[0] on track 0 with looping false, and calls horse.resetTrack(2). Under the new lines the super call does the first two in that order and the reset comes third. Starting WalkLeftStep sets visibility and Horse.animationNames[1], and makes no reset, both before and after.

For visibility, WalkStep has to be as visible as the two steps that extend it, because Kotlin rejects a public class whose supertype is less visible. So it becomes a new public nested type that scripts derived from this base can see. That is the one addition to the surface. CartScript, HorseScript, HorsePose and the Java class CharacterScene all extend HorseScriptBase, so I keep the names WalkRightStep and WalkLeftStep, their argument-free constructors and their stepName values as they are. PastureStopStep goes on extending ScriptAction directly, as it does not belong to the walking pair.

The second area is the when in the duration lookup. It has ten conditional branches and an else, and each one spends three lines and braces on a single value. Since a when takes the first branch that matches, the position of a rule is part of its meaning, and that position is hard to take in when the rules are so spread out. I write every branch as a single line and keep blank lines only between groups, so the precedence can be read straight down.

Two of those branches sit next to each other and return the same thing: next equal to Horse.animationNames[0] gives 0.2f, and next equal to Horse.animationNames[3] gives 0.2f. Nothing stands between them, so joining them with a logical or cannot let another rule in or push one out. I do not join the walk/default to walk/turn rule with them, although it also gives 0.2f. It stands ahead of the Horse.animationNames[2] rule, and moving it would make precedence harder to reason about for no gain.

A sorted table or a map keyed by animation pairs looks tempting, but the rules do not fit one. Some look at both slots, some only at the next animation, one accepts Horse.animationNames[2] in either slot, and one tests a tracks/ prefix. A map would need a second mechanism for those, and the ordering would end up split between the two. The when already expresses all of it, so it only needs to be compact.

Some pairs show that the results hold. From run/end into Horse.animationNames[0], the present lines give 0.4f, because that rule stands before the general one for the same next animation; the new lines keep it in front and give 0.4f too. From walk/default to walk/turn the first rule gives 0.2f in both forms, while run/end to walk/turn falls through to the later rule and gives 0.35f in both. From Horse.animationNames[2] to a name starting with tracks/, the answer remains 0.8f. A pair that matches nothing still goes to super.getMixDuration with the same arguments.

A test worth having would pin those pairs, with special care for the ones where two rules could match, plus one for Horse.animationNames[3] as the next animation, since its rule is the one that gets folded into another. For the steps, it should check that starting the right step resets track 2 once, after the body animation is set, that starting the left step does not reset it, and that an update of either one advances track 0 before it calls updateTracks(2).

@@ -30,49 +30,19 @@
     // before the tracks rule is checked, and run/end into a pasture step gets 0.4 before the
     // general 0.2 for that step.
     return when  {
-      "walk/default" == cur && "walk/turn" == next -> {
-        0.2f
-      }
+      "walk/default" == cur && "walk/turn" == next -> 0.2f
+      "walk/default" == cur && "walk/end" == next -> 0.1f
 
-      "walk/default" == cur && "walk/end" == next -> {
-        0.1f
-      }
+      Horse.animationNames[2] == cur || Horse.animationNames[2] == next -> 0.8f
+      "walk/default" == cur && next.startsWith("tracks/") -> 0.25f
 
-      Horse.animationNames[2] == cur || Horse.animationNames[2] == next -> {
-        0.8f
-      }
+      "run/default" == cur && "run/turn" == next -> 0.5f
+      "run/default" == cur && "run/end" == next -> 0.25f
+      "run/end" == cur && Horse.animationNames[0] == next -> 0.4f
 
-      "walk/default" == cur && next.startsWith("tracks/") -> {
-        0.25f
-      }
-
-      "run/default" == cur && "run/turn" == next -> {
-        0.5f
-      }
-
-      "run/default" == cur && "run/end" == next -> {
-        0.25f
-      }
-
-      "run/end" == cur && Horse.animationNames[0] == next -> {
-        0.4f
-      }
-
-      Horse.animationNames[0] == next -> {
-        0.2f
-      }
-
-      Horse.animationNames[3] == next -> {
-        0.2f
-      }
-
-      "walk/turn" == next -> {
-        0.35f
-      }
-
-      else -> {
-        super.getMixDuration(cur, next)
-      }
+      Horse.animationNames[0] == next || Horse.animationNames[3] == next -> 0.2f
+      "walk/turn" == next -> 0.35f
+      else -> super.getMixDuration(cur, next)
     }
   }
 
@@ -84,9 +54,8 @@
   /** The same as [sensor]. */
   val soundPlayer get() = sensor
 
-  inner class WalkRightStep : ScriptAction() {
-    override val stepName: String = "walk_right_step"
-
+  /** Plays one of [Horse.animationNames] on the body track and keeps the overlay timers firing. */
+  abstract inner class WalkStep(private val animationIndex: Int) : ScriptAction() {
     override fun update(delta: Float) {
       updateTrack(0, delta)
       horse.updateTracks(2)
@@ -94,24 +63,22 @@
 
     override fun onStart() {
       this@HorseScriptBase.actor.isVisible = true
-      this@HorseScriptBase.tracks.setAnimation(0, Horse.animationNames[0], false)
+      this@HorseScriptBase.tracks.setAnimation(0, Horse.animationNames[animationIndex], false)
+    }
+  }
+
+  inner class WalkRightStep : WalkStep(0) {
+    override val stepName: String = "walk_right_step"
+
+    override fun onStart() {
+      super.onStart()
       // Only the right step backdates the head timer, so a head overlay follows almost at once.
       horse.resetTrack(2)
     }
   }
 
-  inner class WalkLeftStep : ScriptAction() {
+  inner class WalkLeftStep : WalkStep(1) {
     override val stepName: String = "walk_left_step"
-
-    override fun update(delta: Float) {
-      updateTrack(0, delta)
-      horse.updateTracks(2)
-    }
-
-    override fun onStart() {
-      this@HorseScriptBase.actor.isVisible = true
-      this@HorseScriptBase.tracks.setAnimation(0, Horse.animationNames[1], false)
-    }
   }
 
   inner class PastureStopStep : ScriptAction() {
